Cancelling registered page and count jobs is written out separately for a table, an SQL slot and a search. Each copy collects the matching keys, then removes and cancels their jobs, and only one explains why the keys are collected first. Please have that sequence exist once, so that a later fix cannot miss a copy. Which jobs each operation cancels must stay exactly the same.

The same three steps stand in `cancelMatchingJobs`, in the code that drops the current SQL slot, and in the code that ends the current search. Each filters `lookupCache.keys` into a list, walks that list, and calls `lookupCache.remove(pageKey)?.cancel(null)`. Only the condition differs. The order of the steps matters, because removing entries while iterating the live key view risks a concurrent modification, yet only `cancelMatchingJobs` has a comment saying so. Anyone who tidies one of the other two loops has no warning next to it.

I move the steps into a private function, `cancelJobs`, which takes the `TabStore` and a predicate over `PageKey`. The comment about copying the keys moves there with the loop. Each of the three places then states only its condition. The tempting alternative is to route the slot and search cases through `cancelMatchingJobs`, with null meaning any value. That does not work, because null is already a real value there: `it.query == query` with a null `query` selects the jobs that belong to no search. The page condition is also different. `cancelMatchingJobs` requires `it.page >= 0` and so spares the row count at page -1, while the slot and search conditions do not look at the page at all. A predicate keeps these differences visible where they are decided.

Take a `lookupCache` with four keys, written as page, name, query, sql: (0, "users", null, null), (-1, "users", null, null), (0, "users", "bob", null) and (-1, "users", "bob", null). Today `cancelMatchingJobs(tabStore, "users", null, null)` removes and cancels only the first key. Ending a search whose `group.query` is "bob" removes the last two, including the count at page -1. With the shared function the predicates are the same expressions, so both calls select the same keys, and the remaining keys keep their jobs in each case.

The order around the calls stays as it is. The slot is still detached before its page jobs are cancelled, and `slot.job` is cancelled after them, followed by the notification. For a search, `group.job` is still cancelled before the page jobs. When nothing matches, the filtered list is empty and the loop does nothing, as now. `ActionHandler` calls `cancelMatchingJobs` with four arguments and a null `sql`, so I leave its name, parameters and visibility alone. The new function is private, since nothing outside the class needs to pass an arbitrary condition.

No behaviour is meant to change, so a test should pin the selection itself. It should fill `lookupCache` with jobs at page -1 and page 0, for no search, for a search and for a slot id, and then run each of the three operations. After each one it should check both which keys remain and which jobs are cancelled. The case most worth holding is the count at page -1: it survives `cancelMatchingJobs` but is cancelled when its slot or its search ends.

@@ -61,14 +61,22 @@
 
     /** Cancels the page loads of one table that belong to the given query or SQL slot. */
     fun cancelMatchingJobs(tabStore: TabStore, name: String, query: String?, sql: String?) {
-        val lookupCache = tabStore.lookupCache
         // page >= 0 leaves out the row-count job, which countRows registers at page -1, so a count
         // keeps running while the table's pages are cancelled.
-        val matching = lookupCache.keys.filter {
+        cancelJobs(tabStore) {
             it.name == name && it.query == query && it.sql == sql && it.page >= 0
         }
+    }
+
+    /**
+     * Cancels every registered job whose key satisfies [matches] and takes it out of the store's
+     * lookupCache; row-count jobs (page -1) are included unless the condition leaves them out.
+     */
+    private fun cancelJobs(tabStore: TabStore, matches: (PageKey) -> Boolean) {
+        val lookupCache = tabStore.lookupCache
         // The matching keys are copied out first, so the map is not changed while its key view is
         // being iterated.
+        val matching = lookupCache.keys.filter(matches)
         for (pageKey in matching) {
             lookupCache.remove(pageKey)?.cancel(null)
         }
@@ -215,11 +223,7 @@
         // The slot is detached before its loads are cancelled, so appendDatabaseNodes stops
         // showing it.
         tabStore.currentSlot = null
-        val lookupCache = tabStore.lookupCache
-        val matching = lookupCache.keys.filter { it.sql == slot.id }
-        for (pageKey in matching) {
-            lookupCache.remove(pageKey)?.cancel(null)
-        }
+        cancelJobs(tabStore) { it.sql == slot.id }
         slot.job?.cancel(null)
         notifier.invoke()
     }
@@ -233,11 +237,7 @@
         val group = tabStore.currentGroup ?: return
         tabStore.currentGroup = null
         group.job?.cancel(null)
-        val lookupCache = tabStore.lookupCache
-        val matching = lookupCache.keys.filter { it.query == group.query && it.sql == null }
-        for (pageKey in matching) {
-            lookupCache.remove(pageKey)?.cancel(null)
-        }
+        cancelJobs(tabStore) { it.query == group.query && it.sql == null }
     }
 
     fun handleCommand(node: MediaEntry, command: ViewMode) {
